When Delivery149BleScanScreen is used without a navigator, back, stop and a successful start each stop the scan and send "delivert149BleScanEvent", but the code hosting the screen is never told directly that the user is done. It has to listen to the global event just to learn that it should close the screen.

Let the host optionally be told when the screen finishes, and whether it finished with true or false, after the existing event and any navigation. It must work with or without a navigator. Callers that don't ask for this should see no difference.

The screen takes a nullable `navigator` that defaults to null, so hosting it outside a navigation graph is an allowed use. Each way out clears `bleScaning`, calls `stopScan()`, sends "delivert149BleScanEvent" through `Global` and then calls `navigator?.navigateUp()`. With a null navigator that last call does nothing. The scan is over and the event has gone out, yet the composable that placed the screen has received nothing through its own parameters.

The event does carry the result, so a host could subscribe to it. That ties a parent composable to a global string key for something its direct child already knows, and the key is easy to mistype given its spelling. The usual Compose answer is a lambda parameter, so I will add `onFinished: (Boolean) -> Unit = {}` as the last parameter. Existing calls that pass `viewModel`, or `viewModel` and `navigator`, keep compiling, and the empty default makes the extra step a no-op for them.

The four exit calls are written out three times, in `onback`, in the true branch of the `startScan` callback and in `onStop`. Adding a fifth call to each copy would work, but the copies differ only in the Boolean they send, and a future exit could easily miss one step. I prefer one local function, `finishScan(confirmed)`, that runs the sequence and passes the same Boolean to the event and to `onFinished`. That way the two reports cannot disagree. It stays local because it needs the view model, the navigator and the callback, all of which are already in scope there.

Order matters for compatibility. `finishScan` keeps the present order of the four steps and calls `onFinished` last. The calls that send the event and navigate up therefore run before the new step, in the same order as now. A host that passes both a navigator and a callback gets both: the screen navigates up and then the callback runs. I don't want the callback to replace navigation, because a host may want to record the result and still rely on the navigator to leave.

There is one Compose trap here. The lambda given to `startScan` is handed over when the user presses start and may be called much later, after the host has recomposed with a different `onFinished`. If that lambda captured the parameter directly, it would call the old one. I will hold the callback in `rememberUpdatedState`, which keeps the same state object across recompositions, and read its value only at the moment of finishing. `onback` and `onStop` do not strictly need this, but they go through the same function and get it for free.

Take a host that passes a null navigator, and a user who presses back. Under the present lines `bleScaning` becomes false, `stopScan()` runs, the event is sent with false, and `navigateUp()` is skipped, so the host hears nothing directly. Under the new lines the same things happen and then `onFinished(false)` runs, which lets the host drop the screen from its composition. If the user presses start instead and the `startScan` callback passes true, the event is sent with true and `onFinished(true)` follows.

When the `startScan` callback passes false, the screen stays open and sends no event today. That has to remain so, because nothing has finished; `onFinished` must not run in that case either, and the `if (denid)` condition stays around the call. I also leave open how often the callback can fire. If `startScan` were to pass true twice, the exit sequence would already run twice now, and `onFinished` would simply follow it. `stopScan()` probably prevents that, but it still has to be checked in the view model.

The comments need to follow the behaviour. The description at the top of the file ends the exit sequence with navigating up, so it has to mention the callback as the last step. The comment in the preview lists what an exit does with a null navigator, and it should add that the preview leaves `onFinished` at its default. A short KDoc on the screen will state what true and false mean and that the callback runs after navigation.

A test should check that back and stop each give exactly one `onFinished(false)`, that a true from `startScan` gives `onFinished(true)`, and that a false gives no call at all. It should run at least one of these with a null navigator, and one with a navigator to confirm that navigation comes first. The most valuable case swaps `onFinished` for another lambda after start is pressed and before the scan callback passes true, then asserts that only the newer lambda is called.

@@ -1,13 +1,15 @@
 /*
  * Shows a Bluetooth scan dialog driven by the view model's LiveData and leaves the screen by one
  * shared exit sequence. That sequence clears bleScaning, calls stopScan, posts
- * "delivert149BleScanEvent" through Global and navigates up. Back and stop send false; onStart
- * sends true only when startScan's callback passes true.
+ * "delivert149BleScanEvent" through Global, navigates up and then calls onFinished with the value
+ * that was sent. Back and stop report false; onStart reports true only when startScan's callback
+ * passes true.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,12 +20,35 @@
 import com.renrerix.xapocalypse.medicineBoxReceive.dialog.BluetoothScanDialog
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Bluetooth scan screen.
+ *
+ * @param navigator used to navigate up when the screen finishes; with null no navigation happens
+ * and the host closes the screen itself, for example from [onFinished].
+ * @param onFinished called as the last step of every exit, after the event and the navigation.
+ * It receives true when the scan callback passed true, and false for back and stop.
+ */
 @Composable
 fun Delivery149BleScanScreen(
     viewModel: Delivery149ViewModel,
-    navigator:DestinationsNavigator?=null
+    navigator:DestinationsNavigator?=null,
+    onFinished: (Boolean) -> Unit = {}
 ) {
     val context=LocalContext.current
+
+    // The callback given to startScan can outlive a recomposition, so the exit reads the latest
+    // onFinished instead of the one that was current when the scan started.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // The one exit sequence; confirmed goes both to the event and to onFinished.
+    fun finishScan(confirmed: Boolean) {
+        viewModel.bleScaning.value = false
+        viewModel.stopScan()
+        Global.sendEvent("delivert149BleScanEvent",confirmed)
+        navigator?.navigateUp()
+        currentOnFinished.value.invoke(confirmed)
+    }
+
     MainTheme {
         Screen {
 
@@ -40,28 +65,19 @@
                 deviceCount = 0,
                 isScanning = bluetoothScaning.value ?: false,
                 onback = {
-                    viewModel.bleScaning.value = false
-                    viewModel.stopScan()
-                    Global.sendEvent("delivert149BleScanEvent",false)
-                    navigator?.navigateUp()
+                    finishScan(false)
                 },
                 onStart = {
                     viewModel.startScan(context){ denid->
                         if (denid) {
                             // Runs only when the callback passes true; with false the screen stays
-                            // open and no event is sent.
-                            viewModel.bleScaning.value = false
-                            viewModel.stopScan()
-                            Global.sendEvent("delivert149BleScanEvent",true)
-                            navigator?.navigateUp()
+                            // open, no event is sent and onFinished is not called.
+                            finishScan(true)
                         }
                     }
                 },
                 onStop = {
-                    viewModel.bleScaning.value = false
-                    viewModel.stopScan()
-                    Global.sendEvent("delivert149BleScanEvent",false)
-                    navigator?.navigateUp()
+                    finishScan(false)
                 },
             )
         }
@@ -73,6 +89,7 @@
 @Composable
 fun DeliveryBle149ScanScreenPreview() {
     // With navigator null, each exit still stops the scan and sends the event but skips navigateUp().
+    // onFinished keeps its empty default, so the preview ignores the result.
     val model: Delivery149ViewModel= viewModel()
     // The preview gets its view model from viewModel().
     Delivery149BleScanScreen(viewModel = model, navigator = null)
